The payment list lets the cashier pick lines only one tap at a time, and nothing reports what has been picked. When part of a bill is being paid, the screen should be able to select or clear every payable line at once and tell how many lines and what amount are selected. Lines that can never be picked, such as the -3 lines, currently look exactly like ordinary unselected lines and should look different. Toggling a line whose flag is neither 0 nor 1 now gives a meaningless value; every tap should leave the line either selected or not.

The adapter draws one row per fizetestermektype: quantity, name with modifiers, and price. Selection lives in each item's aktiv field. A row with aktiv equal to 1 is drawn in kijeloltszin, and every other row is drawn in alapszin. The click listener reads the row position from the tapped column's tag. It ignores lines whose rendelesid is negative and hands every other position to the activity's setselected. The activity's adapter field is built from termeklist and calls adapter.setselected(idx), so the real toggle happens in this adapter.

The toggle is written as aktiv = 1 - aktiv. Its own comment admits that this only works while aktiv is 0 or 1. A line that arrives with aktiv 2 becomes -1 on the first tap. The colour test asks only whether aktiv equals 1, so that row stays black, and a second tap brings it back to 2. A line in that state can never be selected by tapping.

The more visible gap is that selection can only be built line by line, and no part of the adapter can say what is selected. For a split payment that makes the cashier tap every line one at a time. The screen also has no way to show a running count or total without walking the list itself.

The rows also fail to show which lines can be tapped at all. The click listener refuses lines with a negative rendelesid, and getView already treats rendelesid -3 specially by hiding the quantity. Yet such a row is drawn in alapszin, like any ordinary unselected line. A third colour, elozoszin (a grey), is declared next to the other two and is never used, so it is the natural colour for these lines.

I want a single notion of "selectable line" that the click listener, the drawing and the new bulk operations all share. For that I add isselectable, which returns true when rendelesid is 0 or more. The listener's inline rendelesid<0 test becomes !isselectable(...), with the same meaning, and the comment above it stays true. Without this helper, the same comparison would be repeated in five places and could drift apart.

The toggle becomes aktiv = (aktiv==1) ? 0 : 1. For 0 and 1 this gives exactly what 1 - aktiv gave, so every normal tap behaves as before. Any other value becomes 1, which matches how the row is drawn: a line that is not blue turns blue when tapped. I keep setselected taking any index and do not refuse non-selectable lines there. The activity may call it for its own reasons, and the listener already filters taps. An out-of-range index still throws inside the try block and goes to hiba, as before. The doc comment has to be rewritten, because its example of 2 becoming -1 will no longer be true.

For bulk selection I add selectall and clearselection. Both go through one private helper that sets aktiv to 1 or 0 on every selectable line, leaves the others alone, and then calls notifyDataSetChanged so the rows redraw. Unlike setselected, these methods are new and have no activity-side code that would refresh the list for them, so redrawing inside is the safe choice. A second refresh by the caller costs nothing. isallselected reports whether every selectable line is selected. It returns false when there are no selectable lines, so a select-all/clear button driven by it does not claim "everything is selected" on an empty bill.

For reporting I add getselectedcount, getselectedtotal, getselectedtotalstring and getselecteditems. They count only lines that are selectable and have aktiv equal to 1. That matches what the user sees in blue, except for a non-selectable line that somehow carries aktiv 1: it is drawn grey and is not part of the selection. The total sums item.ar, the value printed in the price column. That value is probably the line amount, since the row shows quantity, name and price and no other amount. ar is formatted through NumberFormat, so it is numeric and probably a double, and accumulating into a double covers both int and double fields. getselectedtotalstring uses the same "#.####" pattern as the rows, so a total shown beside the list reads in the same style as the lines above it. getselecteditems returns a fresh ArrayList, so a caller that changes it does not change felutlist.

In getView the colour choice becomes three-way. A non-selectable line gets elozoszin. Otherwise, aktiv equal to 1 gives kijeloltszin and anything else gives alapszin. I pick the colour once into a local variable and apply it to the three columns, instead of repeating the branches for each colour. The selected and unselected rows keep the colours they have today. Only the lines with a negative rendelesid change, from black to grey.

I considered keeping a separate selection set in the adapter, using the already declared but unused selectedindex or a set of positions. I chose not to. aktiv is already the state that the activity and the rendering rely on. A parallel structure would have to be kept in sync with setselected and with any list the activity swaps in, so writing straight to aktiv keeps one source of truth.

Edge cases: an empty list gives a count of 0, a total of 0, a string of "0" and isallselected false. A bill made only of -3 lines behaves the same way. A line with negative ar, such as a discount, is still added if it is selectable and selected, which is what a payment total should do. The new methods that walk the list catch exceptions and report them through hiba, like the existing methods. The getters then return the empty or zero value.

An example: A has rendelesid 5, ar 1200 and aktiv 1. B has rendelesid 7, ar 350.5 and aktiv 0. C has rendelesid -3, ar -100 and aktiv 0. Today C is drawn black and only A is blue, and nothing can tell the screen that one line totalling 1200 is selected. After the change, C is grey and getselectedcount returns 1 with a total of 1200. selectall then turns B blue and leaves C unchanged, giving a count of 2, a total of 1550.5, the string "1550.5", and isallselected true. clearselection returns A and B to 0. A line with aktiv 2 that is tapped now becomes 1 and blue, where it used to become -1 and stay black.

Tests should pin down several things. Toggling maps 0 to 1, 1 to 0 and 2 to 1. selectall and clearselection never touch lines with a negative rendelesid. The count and total ignore selected but non-selectable lines. isallselected is false for an empty list. The total string uses the row format, so 1550.5 prints as "1550.5" and 2.0 as "2". A rendering check should confirm that a -3 line gets elozoszin while its quantity column stays empty.

The header comment at the top of the class also describes the colours as blue or black and mentions only tapping. It has to describe the grey non-selectable lines and the bulk selection and reporting, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment's lines as list rows of quantity, name with surcharged modifiers, and price,
- * with one fizetestermektype per row. Each row's colour follows the item's aktiv flag: blue for 1,
- * black otherwise. Tapping any column reads the row position stored in that view's tag and passes
- * it to FizetesActivity.setselected, except for lines with a negative rendelesid. Errors go to the
- * activity's hiba.
+ * with one fizetestermektype per row. Lines with a negative rendelesid cannot be selected and are
+ * shown grey; every other row's colour follows the item's aktiv flag: blue for 1, black otherwise.
+ * Tapping any column reads the row position stored in that view's tag and passes it to
+ * FizetesActivity.setselected, except for the lines that cannot be selected. The adapter can also
+ * select or clear every selectable line at once and report the count, the lines and the summed
+ * price of the selected ones. Errors go to the activity's hiba.
  */
 package hu.ixsavan.fruitsysorder;
 
@@ -38,21 +40,123 @@
 
 
     /**
-     * Flips aktiv as 1 - aktiv, so 0 becomes 1 and 1 becomes 0; any other value leaves that range,
-     * for example 2 becomes -1. An index out of range is reported through hiba.
+     * Toggles aktiv: 1 becomes 0 and any other value becomes 1, so after a tap a line is always
+     * either selected or not. An index out of range is reported through hiba.
      */
     public void setselected(int idx)
     {
         try{
 
-
-                felutlist.get(idx).aktiv=1-felutlist.get(idx).aktiv; // 0-át 1-re 1-et 0-ra
-
-        }
-        catch (Exception ex)
-        {
-            activity.hiba(ex);
-        }
+                fizetestermektype item=felutlist.get(idx);
+                item.aktiv=(item.aktiv==1) ? 0 : 1; // 1-et 0-ra, minden mást 1-re
+
+        }
+        catch (Exception ex)
+        {
+            activity.hiba(ex);
+        }
+    }
+
+    /**
+     * Whether a line takes part in selection; lines with a negative rendelesid (such as the -3
+     * lines) do not.
+     */
+    public boolean isselectable(fizetestermektype item)
+    {
+        return item.rendelesid>=0;
+    }
+
+    // Marks every selectable line as selected and redraws the list.
+    public void selectall()
+    {
+        setall(1);
+    }
+
+    // Clears the selection of every selectable line and redraws the list.
+    public void clearselection()
+    {
+        setall(0);
+    }
+
+    private void setall(int ertek)
+    {
+        try{
+            for (fizetestermektype item : felutlist)
+            {
+                if (isselectable(item))
+                {
+                    item.aktiv=ertek;
+                }
+            }
+            notifyDataSetChanged();
+        }
+        catch (Exception ex)
+        {
+            activity.hiba(ex);
+        }
+    }
+
+    // True only if there is at least one selectable line and all of them are selected.
+    public boolean isallselected()
+    {
+        try{
+            int selectable=0;
+            for (fizetestermektype item : felutlist)
+            {
+                if (!isselectable(item)) continue;
+                selectable++;
+                if (item.aktiv!=1) return false;
+            }
+            return selectable>0;
+        }
+        catch (Exception ex)
+        {
+            activity.hiba(ex);
+        }
+        return false;
+    }
+
+    // The selectable lines that are selected, in list order, in a new list.
+    public ArrayList<fizetestermektype> getselecteditems()
+    {
+        ArrayList<fizetestermektype> eredmeny=new ArrayList<fizetestermektype>();
+        try{
+            for (fizetestermektype item : felutlist)
+            {
+                if (isselectable(item) && item.aktiv==1)
+                {
+                    eredmeny.add(item);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            activity.hiba(ex);
+        }
+        return eredmeny;
+    }
+
+    public int getselectedcount()
+    {
+        return getselecteditems().size();
+    }
+
+    // Sum of the prices shown in the price column of the selected lines.
+    public double getselectedtotal()
+    {
+        double osszeg=0;
+        for (fizetestermektype item : getselecteditems())
+        {
+            osszeg+=item.ar;
+        }
+        return osszeg;
+    }
+
+    // The selected total formatted like the rows' price column.
+    public String getselectedtotalstring()
+    {
+        NumberFormat nf = new DecimalFormat("#.####");
+        return nf.format(getselectedtotal());
     }
 
     @Override
@@ -121,18 +225,23 @@
             viewholder.col3.setText(nf.format(item.ar));
 
 
-            if (item.aktiv==1)
-            {
-                viewholder.col1.setTextColor(kijeloltszin);
-                viewholder.col2.setTextColor(kijeloltszin);
-                viewholder.col3.setTextColor(kijeloltszin);
+            // Lines that cannot be selected are grey; the others are blue when selected.
+            int szin;
+            if (!isselectable(item))
+            {
+                szin=elozoszin;
+            }
+            else if (item.aktiv==1)
+            {
+                szin=kijeloltszin;
             }
             else
             {
-                viewholder.col1.setTextColor(alapszin);
-                viewholder.col2.setTextColor(alapszin);
-                viewholder.col3.setTextColor(alapszin);
-            }
+                szin=alapszin;
+            }
+            viewholder.col1.setTextColor(szin);
+            viewholder.col2.setTextColor(szin);
+            viewholder.col3.setTextColor(szin);
 
             // The position is stored on each column on every call, because a recycled row moves to
             // a new position; the click listener reads it back from here.
@@ -174,7 +283,7 @@
 
                 int pos = Integer.parseInt(akttextview.getTag().toString());
                 // Lines with a negative rendelesid, such as the -3 lines, ignore taps.
-                if (felutlist.get(pos).rendelesid<0)
+                if (!isselectable(felutlist.get(pos)))
                 {
                     return;
                 }
